The part of the form-to-row conversion that finds the form's page or blog post is hard to follow. It nests branches and carries a mutable title variable through them, all inside the main mapping method. Separate and flatten it so every table column reads plainly, with identical output.

Right now `apply` opens a try block and declares `pageTitle` as null. It then branches: if `pageManager.getPage` finds a page, it takes the title from `getNameForComparison` and sets the space key. Otherwise it calls `getBlogPost` and, when that returns something, marks the row as in a blog post, takes the display title and sets the URL path. Only after both branches does it call `setPageTitle`. Because the title is threaded through a local that each branch may or may not assign, the reader has to follow both branches to the end to see what the column gets. The comment about the title staying null describes that variable rather than a result.

I want a private method that resolves the host and returns the title. It sets the page-specific or blog-specific fields on the dto as a side effect. It uses early returns: a page returns its title at once, a missing blog post returns null, and the blog-post path falls through to the end. Inside the try, `apply` then shrinks to a single `setPageTitle` call. I keep the call inside the existing try/catch, so any exception from the page manager is still logged with the same message and the row is still built. I do not split this into two separate lookups, because the page-first, blog-second order must stay.

Order of side effects matters if a getter throws. So I compute the page title before setting the space key, and I mark `setInBlogPost(true)` before reading the display title and URL path, just as the current lines do. On an exception `setPageTitle` is still never reached, which matches today. The explanatory comment moves into the new method's javadoc, so it remains true.

Two examples. For a pageId that matches a page, both versions give the title from `getNameForComparison` and that page's space key, and the blog-post lookup never runs. For a pageId that matches nothing, both versions call `getPage` and `getBlogPost`, leave `inBlogPost` untouched and call `setPageTitle(null)`. A test should cover the page, blog-post and neither cases, plus a page manager that throws, and check that the row still carries the submission count and user names.

@@ -52,24 +52,7 @@
         long pageId = form.getPageId();
         dto.setPageId(pageId);
         try {
-
-            // The title stays null when the id matches neither a page nor a blog post. A page is
-            // tried first, so a blog post is looked up only when getPage returns null.
-            String pageTitle = null;
-            Page page = pageManager.getPage(pageId);
-            if (page != null) {
-                pageTitle = page.getNameForComparison();
-                String pageSpaceKey = page.getSpaceKey();
-                dto.setPageSpaceKey(pageSpaceKey);
-            } else {
-                BlogPost blogPost = pageManager.getBlogPost(pageId);
-                if (blogPost != null) {
-                    dto.setInBlogPost(true);
-                    pageTitle = blogPost.getDisplayTitle();
-                    dto.setBlogPostUrlPath(blogPost.getUrlPath());
-                }
-            }
-            dto.setPageTitle(pageTitle);
+            dto.setPageTitle(resolvePageTitle(dto, pageId));
         } catch (Exception e) {
             LOGGER.error("Error building pageTitle columm for pageId: " + pageId, e);
         }
@@ -83,6 +66,29 @@
         dto.setUpdatedBy(getUserName(form.getUpdatedBy()));
 
         return dto;
+    }
+
+    /**
+     * Fills the host fields of the dto and gives the title, or null when the id matches neither a
+     * page nor a blog post. A page is tried first, so a blog post is looked up only when getPage
+     * returns null.
+     */
+    private String resolvePageTitle(FormDTO dto, long pageId) {
+
+        Page page = pageManager.getPage(pageId);
+        if (page != null) {
+            String title = page.getNameForComparison();
+            dto.setPageSpaceKey(page.getSpaceKey());
+            return title;
+        }
+
+        BlogPost blogPost = pageManager.getBlogPost(pageId);
+        if (blogPost == null) return null;
+
+        dto.setInBlogPost(true);
+        String title = blogPost.getDisplayTitle();
+        dto.setBlogPostUrlPath(blogPost.getUrlPath());
+        return title;
     }
 
     /**
